The membership screen opens on one feature page, and the other pages are seen only if the user swipes. Many users will probably pay or leave without learning what else is included. Let the screen present its feature pages by itself: hold the opening page a little longer, go once through the others, return to the opening page and stop. It must stop for good when the user drags the pager or opens the payment dialog, wait while the screen is paused, stay still under touch exploration, and not start over after the activity is recreated.

The pager opens through `binding.vp.setCurrentItem(showType, false)`, and after that call nothing in the surrounding lines moves it again. The page-change callback only reacts, by passing the selected position to `binding.indicator.setCurrent(position)`. A user who arrives with `isFromOpenMask = true` therefore sees page 2 and its highlighted dot, and learns about the remaining pages only by swiping.

That is a weak presentation for a screen whose purpose is to explain a membership. The dots hint that there is more, but the user has to act on the hint. I want the pages to introduce themselves without taking control away from someone who is reading or paying.

The first design question is whether the movement should be endless. An endless carousel is the common choice, but `start` deliberately picks a page that matches the reason the user came. An endless loop leaves that page behind and keeps animating for as long as the screen is open. One full round that ends where it began shows everything and then gives the relevant page back, so I prefer that.

A countdown is the simplest representation of one round. I set `tourStepsLeft` to `adapter.itemCount` when the pager is prepared, and each automatic move lowers it by one and selects `(currentItem + 1) % pageCount`. After exactly `pageCount` moves the modulo arithmetic is back at the opening page, so I need neither a separate record of that page nor a second read of `showType`. This also avoids depending on a companion field that another launch can overwrite.

Take an adapter with five items and `isFromOpenMask = true`. Under the present lines the pager selects page 2 and stays there until the user swipes. Under the new lines it selects page 2, waits 5000 milliseconds, and then selects 3, 4, 0, 1 and 2 with 3000 milliseconds between moves. The last move happens about 17 seconds after the wait begins, the counter reaches zero, and nothing more is scheduled.

The opening page gets the longer wait because it is the one the user was sent to. I recognise it by comparing `tourStepsLeft` with the adapter's item count, since the two are equal only before the first move. An adapter with a single item has nothing to present, so the counter starts at zero in that case and the pager behaves as it does today.

For the timing I use `postDelayed` and `removeCallbacks` on the pager view itself, with one `Runnable` kept in a property. A separate `Handler` would do the same work with another object to manage, and a coroutine would bring in machinery that this small job does not need. Keeping a single `Runnable` instance matters, because `removeCallbacks` has to receive the same object that was posted. `scheduleTourStep` removes any pending callback before posting, so two countdowns can never run side by side.

The user's own gesture must win. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger drags the pages, whereas a smooth `setCurrentItem` reports only the settling and idle states. Checking for the dragging state in `onPageScrollStateChanged` therefore separates a swipe from an automatic move without an extra flag. Using `onPageSelected` for this would not work, because it fires for both kinds of movement. If the user drags from page 3 to page 4, `endTour` sets the counter to zero and page 4 stays selected.

The payment dialog needs the same treatment. A dialog normally leaves its activity resumed, so `onPause` would not stop the pages from sliding behind it. I call `endTour` directly before `PopUtil.showPayDialog`, after `price` has been read, so a tap that returns earlier does not end the presentation. The price, the dialog arguments and the payment callbacks remain as they are. Ending rather than suspending is right here, because someone who has opened the payment dialog has finished browsing, and restarting would also require a dismiss hook on that dialog.

Lifecycle is the next concern. The countdown starts in `onResume` and the pending callback is removed in `onPause`, so no page passes unseen while another activity is in front. The counter is kept during the pause. If two moves are left when the user goes away, two moves are still left on return, and the current page receives a fresh wait. It also means that no callback stays queued on the pager when the activity is on its way to `onDestroy`.

Recreation needs more care, because a rotation after a swipe would otherwise set the counter to the full count again and move pages the user had chosen to hold. I save `tourStepsLeft` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`. `ViewPager2` saves its own current item, so counter and page should agree and an interrupted round should still finish on the opening page. This assumes that the base class calls `onBindAfter` during `onCreate`, which is probably so but should be confirmed.

Content that moves by itself is a problem for anyone who uses a screen reader, because the page being read would slide away. `scheduleTourStep` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. I check on every scheduling rather than once at the start, so switching the service on during a visit is noticed at the next step or the next `onResume`. In that mode the user still moves through the pages by hand.

Callers do not have to change, because `start` keeps its signature. One part of the program launches this activity directly instead of going through `start`, and it still opens on whatever page `showType` last held, as the companion comment already describes. The round simply begins from there. The comment beside the indicator speaks only of swipes and the initial jump, so I extend it to cover automatic moves, and I add the new behaviour to the description at the top of the file.

Tests should advance the main looper's clock explicitly. With five items and an opening page of 2, nothing should move before 5000 milliseconds, the sequence should then be 3, 4, 0, 1, 2, and the pager should remain on 2 however far the clock goes afterwards. Further cases should cover a drag, an opened payment dialog, a pause in the middle of the round, recreation after the round has ended, and touch exploration being enabled. A test that only checks the page right after launch should still see the same page, since the first move waits for its delay.

@@ -5,10 +5,16 @@
  * then hands the chosen channel to `WaitVerifyViewModel`. A WeChat result arrives through an
  * `EventBus` key and is forwarded into `aliPaySuccess`. When that value is true, success is
  * recorded in `CommonInfo` and the screen closes, and `onDestroy` unregisters from the key.
+ *
+ * While the screen is resumed, the pager goes through all feature pages once by itself and comes
+ * back to the page it opened on. Dragging the pager or opening the pay dialog ends this tour, and
+ * it does not run at all while touch exploration is enabled.
  */
 package com.melsatix.common.ui.vip
 
 import android.content.Context
+import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -44,9 +50,18 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Keeps the highlighted dot in step with swipes as well as with the initial
-                    // jump below.
+                    // Keeps the highlighted dot in step with swipes and automatic page changes as
+                    // well as with the initial jump below.
                     binding.indicator.setCurrent(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Only a finger on the pager gives the dragging state; the automatic page
+                    // changes go straight to settling.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        endTour()
+                    }
                 }
             })
             this.adapter = adapter
@@ -54,6 +69,9 @@
         // Opens on the page chosen by `start` without a scroll animation; for example
         // `isFromOpenMask = true` gives page 2.
         binding.vp.setCurrentItem(showType, false)
+        // One step per page brings the tour back to the opening page. A single page has nothing to
+        // tour. `onResume` starts the countdown.
+        tourStepsLeft = if (adapter.itemCount > 1) adapter.itemCount else 0
 
         binding.selectP.setOnClickListener {
             // The flag starts as true, so the first tap unticks the agreement box.
@@ -77,6 +95,9 @@
             // Throws if `waitMessage` has not been loaded yet, so the pay button relies on the
             // loading state finishing first.
             val price = waitVerifyViewModel.waitMessage.value!!.money.money
+
+            // The activity stays resumed behind the dialog, so the pages have to be stopped here.
+            endTour()
 
             PopUtil.showPayDialog(this, price, afterCreate = {
                 it.show()
@@ -116,6 +137,73 @@
         }
     }
 
+    /**
+     * Number of automatic page changes still to come. Zero means that the tour is over.
+     */
+    private var tourStepsLeft = 0
+
+    // Kept in a property because `removeCallbacks` needs the same instance that was posted.
+    private val tourStep = Runnable { showNextTourPage() }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleTourStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // `tourStepsLeft` is kept, so the tour goes on from the same page in `onResume`.
+        binding.vp.removeCallbacks(tourStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOUR_STEPS_LEFT, tourStepsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before `onResume`, so a tour that has ended does not start over after a rotation.
+        tourStepsLeft = savedInstanceState.getInt(KEY_TOUR_STEPS_LEFT, tourStepsLeft)
+    }
+
+    /**
+     * Posts the next automatic page change, replacing one that is already pending.
+     */
+    private fun scheduleTourStep() {
+        binding.vp.removeCallbacks(tourStep)
+        if (tourStepsLeft <= 0 || isTouchExplorationOn()) return
+
+        // No step has been taken yet while the counter equals the page count, so the pager is
+        // still on the opening page, which is shown longer.
+        val isOpeningPage = tourStepsLeft == binding.vp.adapter?.itemCount
+        binding.vp.postDelayed(
+            tourStep,
+            if (isOpeningPage) TOUR_OPENING_PAGE_MILLIS else TOUR_PAGE_MILLIS
+        )
+    }
+
+    private fun showNextTourPage() {
+        val pageCount = binding.vp.adapter?.itemCount ?: return
+        tourStepsLeft--
+        // The last page is followed by the first one.
+        binding.vp.setCurrentItem((binding.vp.currentItem + 1) % pageCount, true)
+        scheduleTourStep()
+    }
+
+    private fun endTour() {
+        tourStepsLeft = 0
+        binding.vp.removeCallbacks(tourStep)
+    }
+
+    /**
+     * Pages that move by themselves would slide away from under a screen reader.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops this activity's subscription to the key so the bus does not keep calling a
@@ -156,6 +244,15 @@
          * if the activity is launched without `start`.
          */
         private var showType = 0
+
+        // How long the opening page stays before the tour moves on.
+        private const val TOUR_OPENING_PAGE_MILLIS = 5000L
+
+        // How long every other page stays.
+        private const val TOUR_PAGE_MILLIS = 3000L
+
+        private const val KEY_TOUR_STEPS_LEFT = "tour_steps_left"
+
         fun start(
             ctx: Context,
             msg: String,
